Touching a row whose group has just been deleted can go wrong. While the removed row is still on screen, its remembered position may lie past the end of the list, which throws, or may already belong to the next group, which then receives the press, release, click or long press instead. A click or long press on a row that was never bound also fails. Touches on a row that no longer stands for a group should do nothing: no listener or drag callback fires, and no drag starts. Touches on live rows must behave as they do now.

All four touch handlers learn which group they act on from the integer tag of the row container. onDown and onUp check only that the tag is not null; onClick and onLongClick cast it straight to int. None of them asks whether the number still means anything, yet onUp and onLongClick go on to call m_infoList.get with it.

The tag is only as fresh as the last bind. A RecyclerView keeps a removed child attached while its removal animation runs, and an attached child still receives touches. Nobody rebinds that child, because it has no position any more, so its tag keeps the value it had before the deletion. The list underneath has already closed the gap.

Take five groups and delete the one at index 4. The fading row still carries tag 4 while the list has size 4. Releasing a finger on one of its sub items makes onUp call m_infoList.get(4), which throws IndexOutOfBoundsException. Under the new lines the lookup gives -1 and onUp returns. Now delete index 2 instead. The fading row carries tag 2, and index 2 is a perfectly valid slot holding the group that used to be at 3. Today a long press on the vanishing row reports that other group to m_onDragCallBack. With the change the row is recognised as removed, the lookup gives -1 and the callback stays silent.

The second case is why a bounds check alone is not enough: it would cure the exception and leave the quieter fault, an action on the wrong group. RecyclerView.LayoutParams offers isItemRemoved, which answers exactly the question of whether the view's item has left the data set. I still keep the bounds check beside it, since the removed mark is applied when the RecyclerView processes its pending updates, a moment after the list has shrunk. In that short gap a stale tag past the end is caught by its range; a stale tag inside the range is not, and I accept that, as it lasts only until the next layout.

I consider asking the RecyclerView for the adapter position instead of reading the tag. That would replace the source of truth for live rows too, and the adapter position is reported as missing after a full data refresh until the next layout, so ordinary taps in that window would be lost. Keeping the tag and only rejecting the dead cases leaves live rows with the same index as before. The container also keeps its own BaseExAdapter.ItemInfo from setItemInfo, but that field is private there, so searching the list for it would mean touching another class.

The rule belongs in one private lookup rather than four copies, because the handlers already disagree: two tolerate an unbound row and two fail on unboxing null. With a single lookup returning -1 for unbound, removed and out of range, the first three handlers simply return. The layout params are tested with instanceof before the cast, so a container that happens to carry some other kind of params just falls through to the range check.

onLongClick needs more than a bare return. A long press that does not lead to a drag probably has to hand control back through mOnDragClickListener.onReStore, so the rejected case calls that before leaving. One consequence is worth knowing: if a group is deleted between press and release, the listener may see OnItemDown without a matching OnItemUp. Today that release either throws or names a different group, so silence is the better outcome, but a listener that pairs the two should be checked.

Tests should pin down a row with tag 4 over four items, a removed row whose tag is still in range, and an untagged row, each sent through all four handlers with no callback expected. The long press case should also confirm that onReStore is called and no drag begins. A live row with a valid tag should still report its own index, including index 0, which guards against an off-by-one in the lower bound.

@@ -198,6 +198,27 @@
 
 	// 操作: 分组项目
 
+	/**
+	 * Returns the list index that a touched row stands for, or -1 when it stands for none: the row
+	 * was never bound, its group has been deleted, or its tag lies outside the list.
+	 */
+	private int getTouchedIndex(BaseItemContainer container)
+	{
+		Object tag = container.getTag();
+		if(tag == null) return -1;
+
+		// A deleted row can still be touched while its removal animation runs, and its old
+		// position may already belong to the next group.
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if(params instanceof RecyclerView.LayoutParams && ((RecyclerView.LayoutParams)params).isItemRemoved())
+		{
+			return -1;
+		}
+
+		int index = (int)tag;
+		return (index >= 0 && index < m_infoList.size()) ? index : -1;
+	}
+
 	protected int getSubItemsWidth(int index)
 	{
 		// Total width of a group's sub items. Example: uris of length 4 give 3 subs; with
@@ -221,9 +242,9 @@
 		if(v.getParent() instanceof BaseItemContainer)
 		{
 			BaseItemContainer itemContainer = (BaseItemContainer)v.getParent();
-			// An untagged container has not been bound yet, so the event is dropped.
-			if(itemContainer.getTag() != null) p_index = (int)itemContainer.getTag();
-			else return;
+			// A row that stands for no group, such as an unbound or deleted one, drops the event.
+			p_index = getTouchedIndex(itemContainer);
+			if(p_index < 0) return;
 
 			if(v instanceof BaseItem)
 			{
@@ -244,8 +265,8 @@
 		if(v.getParent() instanceof BaseItemContainer)
 		{
 			BaseItemContainer itemContainer = (BaseItemContainer)v.getParent();
-			if(itemContainer.getTag() != null) p_index = (int)itemContainer.getTag();
-			else return;
+			p_index = getTouchedIndex(itemContainer);
+			if(p_index < 0) return;
 
 			if(v instanceof BaseItem)
 			{
@@ -264,8 +285,10 @@
 		if(v.getParent() instanceof BaseItemContainer)
 		{
 			BaseItemContainer itemContainer = (BaseItemContainer)v.getParent();
+			index = getTouchedIndex(itemContainer);
+			if(index < 0) return;
+
 			// Group views toggle their open state, while sub item views change the selection.
-			index = (int)itemContainer.getTag();
 
 			if(v instanceof BaseGroup)
 			{
@@ -286,7 +309,13 @@
 		if(v instanceof BaseGroup && v.getParent() instanceof BaseItemContainer)
 		{
 			BaseItemContainer itemContainer = (BaseItemContainer)v.getParent();
-			index = (int)itemContainer.getTag();
+			index = getTouchedIndex(itemContainer);
+			if(index < 0)
+			{
+				// No group stands behind this row, so it ends like a row that cannot be dragged.
+				mOnDragClickListener.onReStore();
+				return;
+			}
 
 			if(m_onDragCallBack != null) m_onDragCallBack.onLongClick((ItemInfo)m_infoList.get(
 					index), index);
